The praying mantis minion cannot hit very wide targets. Its melee reach is a fixed 9 plus the target's width. That works for player-sized mobs. But for a target several blocks across, the mantis can never get its centre close enough to the target's centre to be in range. It walks up, presses against the target's side and never attacks.

The reach should still allow a hit once the two bodies are touching, at any angle. For ordinary targets the reach should stay exactly what it is today, so normal combat does not change.

AIAttackLongerReach overrides only func_179512_a. It returns 9.0F plus the target's field_70130_N. In EntityAIAttackMelee that value is the squared reach, and it is probably compared with the squared distance from the attacker to the target's position. So the squared reach grows linearly with the target's width. The distance at which two bodies touch grows with that width too, but the squared distance then grows quadratically. For small targets the linear term is generous. For large ones the quadratic term overtakes it.

Take a target with field_70130_N of 8. The present lines give a squared reach of 17.0. When the boxes touch side to side, the centres are at least (mantisWidth + 8) / 2 apart horizontally. Even for a zero-width attacker that is 4, so the squared distance is 16. The mantis has some real width, so the squared distance rises past 17 almost at once, and it is never in range. A dragon-sized target of width 16 is hopeless: the reach is 25, while contact needs at least 64. The minion's own width plays no part in the current formula at all.

The fix belongs in func_179512_a, the one place the reach comes from. The parent class's own default formula derives its reach from the attacker's width and would change reach for every target. What I want is a second bound that only takes over when the fixed one cannot work. The reach becomes the larger of two values. The first is the unchanged 9 plus the target width. The second is the squared centre distance at which the two boxes can still meet, plus the same target-width slack the fixed value already grants.

For "can still meet" I use the corner-to-corner case. Bounding boxes are axis-aligned, so if the mantis approaches diagonally, the centres sit farthest apart while the boxes still touch. That distance is sqrt(2) times half the summed widths, so its square is twice the square of the half-sum. I put that into a small static helper so the geometry is named and separate from the max.

To use its own width, the AI task needs the minion. The constructor already receives it as an EntityPrayingMantisMinion, so I keep a final reference in the nested class. I do not lean on whatever protected field the parent uses for the attacker. The constant 9 becomes a named squared-reach constant, so the two terms read clearly side by side.

Ordinary targets must stay the same, so I check the crossover. For a target of width 0.6, the fixed term is 9.6 (up to float rounding, since the old code added two floats before widening). The new term is 2 * ((w + 0.6) / 2)^2 + 0.6. That stays at or below 9.6 while the mantis's width w is under about 3.64 blocks, which a mantis presumably is. So against players and ordinary mobs the fixed term still wins and nothing changes. For the width-8 target, the new term is at least 2 * 16 + 8 = 40 even with a zero-width mantis. That comfortably covers the touching distance, so the attack lands once the mantis reaches the target.

Edge cases: a target with zero width falls back to the fixed 9, as today. Reaching past touching distance only happens for huge targets, and only by the target-width slack, which matches the leeway already given to small targets.

The speed and memory flag still pass straight through to the parent. Only func_179512_a changes behaviour, so the nested class comment mostly stays true; it just needs a note on why the minion is kept. The method's own comment describes only the fixed term and must be rewritten. The header comment's "stretched reach" should also say that wide targets are covered.

A test should build a minion and an AIAttackLongerReach. For a target of width 0.6 it should assert that func_179512_a matches the old 9.6 within float tolerance. For a target of width 8, it should assert the value is at least twice the squared half-sum of the two widths. A third case can check that the result never falls below 9 plus the target width.

@@ -2,7 +2,8 @@
  * Wraps the erebus praying mantis as a summoned creature that keeps an owner UUID and a lifetime.
  * It runs the ISummonedCreature delegate methods after the inherited tick, interaction and
  * save/load work. Its AI is assembled without the parent's tasks: swimming, a melee attack with
- * stretched reach from the nested AIAttackLongerReach, watching players, wandering, plus revenge
+ * stretched reach from the nested AIAttackLongerReach (which still reaches very wide targets once
+ * the two bounding boxes touch), watching players, wandering, plus revenge
  * targeting and selector-based targeting. It accepts any entity class in func_70686_a and shows a
  * dark-magic particle burst on spawn and despawn.
  */
@@ -209,19 +210,45 @@
 
     /**
      * Differs from EntityAIAttackMelee only in func_179512_a; the speed and the memory flag pass
-     * straight through to the parent.
+     * straight through to the parent. The minion is also kept here so that the reach can take its
+     * own field_70130_N into account.
      */
     static class AIAttackLongerReach extends EntityAIAttackMelee {
+        /**
+         * Squared reach used for ordinary targets, before the target's field_70130_N is added.
+         */
+        private static final double BASE_REACH_SQ = 9.0D;
+
+        private final EntityPrayingMantisMinion minion;
+
         public AIAttackLongerReach(EntityPrayingMantisMinion entityIn, double speedIn, boolean useLongMemory) {
             super(entityIn, speedIn, useLongMemory);
+            minion = entityIn;
         }
 
         /**
-         * Returns a fixed 9 plus the target's field_70130_N, widened from float to double: a
-         * target whose field_70130_N is 0.6 gives 9.6.
+         * Returns the larger of two squared reaches. The first is a fixed 9 plus the target's
+         * field_70130_N: a target whose field_70130_N is 0.6 gives 9.6. The second is the squared
+         * centre distance at which the two bounding boxes can still touch corner to corner, plus
+         * the same field_70130_N slack. For ordinary targets the first one wins, so the reach is
+         * unchanged; for very wide targets the fixed value is smaller than the closest the minion
+         * can ever get, and without the second one it would never land a hit.
          */
         protected double func_179512_a(EntityLivingBase attackTarget) {
-            return 9.0F + attackTarget.field_70130_N;
+            double targetWidth = attackTarget.field_70130_N;
+            double fixedReach = BASE_REACH_SQ + targetWidth;
+            double contactReach = touchingDistanceSq(minion.field_70130_N, targetWidth) + targetWidth;
+            return Math.max(fixedReach, contactReach);
         }
+
+        /**
+         * Squared horizontal distance between the centres of two axis-aligned boxes of the given
+         * widths when they touch at their corners, the farthest apart the centres can be while the
+         * boxes still meet.
+         */
+        private static double touchingDistanceSq(double ownWidth, double targetWidth) {
+            double halfSum = (ownWidth + targetWidth) / 2.0D;
+            return 2.0D * halfSum * halfSum;
+        }
     }
 }
